The four corner radii are listed out by hand in both the hash computation and the disk cache key, each with its own copy of the order. If the two copies drift apart, cached results and equal transformations stop matching. The order should live in one place.

Today `hashCode` starts from the fixed seed with `topLeft` and then folds in `topRight`, `bottomRight` and `bottomLeft` through three separate `combineFloatHash` calls. `updateDiskCacheKey` builds a 16-byte `ByteBuffer` with four chained `putFloat` calls in the same order. Both depend on that order. The comment in the cache key method even warns that the order has to stay fixed. Still, nothing ties the two sequences together, and the buffer size of 16 is a separate magic number that only holds because there are exactly four radii.

I want a private `radii()` helper that returns the radii as an array in the canonical order, top-left, top-right, bottom-right, bottom-left. Both methods will iterate over it. The hash still seeds with `combineHash(-2013597734, floatHash(radii[0]))` and then applies `combineFloatHash` to each later element. The buffer is sized as four bytes per radius and filled in a loop. I am leaving `equals` as it is. Its four `==` comparisons don't depend on order. The obvious shortcut, `Arrays.equals` on the arrays, compares float bits, so NaN and signed zeros would be treated differently than they are now. That is a behaviour change I don't want in a refactor.

Both outputs have to stay bit-for-bit identical, because stored cache keys depend on them. `ByteBuffer.allocate` defaults to big-endian whether the puts are chained or looped, and 4 × 4 is still 16 bytes. Take radii (8, 8, 0, 0). The old and new hash are both `combineFloatHash(0, combineFloatHash(0, combineFloatHash(8, combineHash(seed, floatHash(8)))))`. The digest receives the ID bytes followed by 41 00 00 00, 41 00 00 00, 00 00 00 00, 00 00 00 00 in both versions.

A test should pin the hash and the digest bytes for a few radius sets, including one with unequal corners. Those values would be computed under the present code, so they would catch any accidental reordering. Allocating a small array per call is negligible next to the bitmap work. The comment in `hashCode` needs to change so it points at the shared order.

@@ -42,12 +42,19 @@
 
     @Override
     public int hashCode() {
-        // Starts from a fixed seed and folds in the radii in the same order equals compares them.
-        int result = BitmapUtil.combineHash(-2013597734, BitmapUtil.floatHash(topLeft));
-        result = BitmapUtil.combineFloatHash(topRight, result);
-        result = BitmapUtil.combineFloatHash(bottomRight, result);
-        result = BitmapUtil.combineFloatHash(bottomLeft, result);
+        // Starts from a fixed seed and folds in the radii in radii() order, which is also the order
+        // equals compares them.
+        float[] radii = radii();
+        int result = BitmapUtil.combineHash(-2013597734, BitmapUtil.floatHash(radii[0]));
+        for (int i = 1; i < radii.length; i++) {
+            result = BitmapUtil.combineFloatHash(radii[i], result);
+        }
         return result;
+    }
+
+    /** The four radii in the one order shared by the hash and the disk cache key. */
+    private float[] radii() {
+        return new float[] {topLeft, topRight, bottomRight, bottomLeft};
     }
 
     @Override
@@ -60,14 +67,13 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(idBytes);
 
-        // Sixteen bytes hold exactly four 4-byte floats; keeping the field order fixed keeps
-        // previously computed keys matching.
-        byte[] radiusData = ByteBuffer.allocate(16)
-                .putFloat(topLeft)
-                .putFloat(topRight)
-                .putFloat(bottomRight)
-                .putFloat(bottomLeft)
-                .array();
-        messageDigest.update(radiusData);
+        // Four bytes per radius; keeping radii() in its fixed order keeps previously computed
+        // keys matching.
+        float[] radii = radii();
+        ByteBuffer radiusData = ByteBuffer.allocate(4 * radii.length);
+        for (float radius : radii) {
+            radiusData.putFloat(radius);
+        }
+        messageDigest.update(radiusData.array());
     }
 }
